Removing user-position records is only possible one id at a time through the delete endpoint, and that endpoint answers OK even when the id does not exist. Clearing several positions from a user means several requests, and the client cannot tell whether any of them named an unknown record. We want the controller to accept a list of userPositionIds in one request. It should refuse the whole request, naming the unknown ids, if any id is missing or null, and otherwise delete every listed record once. The existing single-id endpoint should behave exactly as it does now.

The controller has four handlers: page, getById, save and deleteById. Deletion goes through deleteById, a GET handler that takes one userPositionId, calls baseUserPositionService.removeById and returns JsonResult.OK() without looking at what removeById reports. A client that wants to drop several positions must issue one request per id. Each of those requests looks successful even if the id never existed, because nothing checks that the record is there before the call or looks at the result after it. That is a real gap for anyone editing a user's positions in bulk.

I want one more endpoint next to deleteById that takes a list of ids. I am not changing deleteById itself. Its GET mapping and its unconditional OK reply are documented in the comment above it, and existing clients may depend on both. The new handler is additive and carries its own OptLog entry with OptType.DELETE, so the batch operation is logged like the single one.

For the shape of the request, a POST with the ids as a JSON array in the body fits best. The save handler already uses PostMapping with RequestBody, so the style matches. Repeated query parameters on a GET would also work, but deletion over GET is exactly what the existing comment points out as awkward, and I would rather not add a second instance. The parameter becomes @RequestBody List<Long> userPositionIds. I give it @NotEmpty with a message in the same style as the existing @NotNull messages. Because the class is annotated @Validated, Spring's method validation rejects an empty array before the body runs, the same way the NotNull ids are rejected today. This needs imports for java.util.List and javax.validation.constraints.NotEmpty, plus ArrayList and LinkedHashSet for the handler body.

The important design choice is what happens when some ids are unknown. I only have the service calls this file already makes: getById, removeById, saveOrUpdate, hasRepeat and pageBaseUserPosition. No batch remove is available in a form I can rely on. So the handler first loops over every id and calls getById. It collects each id that is null or for which getById returns null into a missingIds list. If that list is non-empty, it returns JsonResult.ERROR with the text 用户岗位管理不存在: followed by the list, and nothing is removed. This matches how save handles hasRepeat: the check comes before any write, and an error reply means nothing was written. Checking null ids explicitly also keeps a null element out of getById, where it would probably fail inside the persistence layer rather than produce a clean error.

Only after every id checks out does a second loop call removeById. It runs over a LinkedHashSet built from the list, so a repeated id is removed once and the removals still happen in request order. The reply is JsonResult.OK("删除成功"), which mirrors save's OK("保存成功").

One limitation remains. The controller has no transaction support available, so if removeById throws partway through, the ids already processed stay deleted. Pulling in transaction annotations would mean reaching beyond what this file already uses. The upfront existence check covers the common failure, which is an unknown id. An exception in the middle of the loop is a storage error that the caller sees as a failed request, the same as with deleteById today.

Some examples, assuming ids 3 and 7 where only 3 exists. Today the client sends two GET requests to /deleteById, gets OK for both, and cannot tell that 7 did nothing. With the new endpoint, a POST to /sdd/baseUserPosition/deleteByIds with body [3, 7] returns the error 用户岗位管理不存在: [7], and record 3 is left in place. A body of [3, 3] passes the check, because getById(3) is non-null both times, then calls removeById(3) once and replies 删除成功. A body of [] fails the NotEmpty constraint before the handler runs, and a missing body is rejected even earlier because @RequestBody is required by default. A body of [3, null] returns the error listing [null].

I also update the header comment so it mentions batch deletion and the check-before-write behaviour. The comment above deleteById gets a pointer to the batch endpoint as the way to get unknown ids reported. Its existing statement about GET mapping and the unchecked result stays true, so I keep it. Everything else, including page, getById, save and their texts, is untouched.

A test should check four things. A mixed list with an unknown id returns the error text listing exactly the unknown ids, and removeById is never called. A list of existing ids with a duplicate calls removeById once per distinct id and replies OK with 删除成功. An empty array is rejected by validation. deleteById still replies OK for an unknown id, as before.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints for paging, reading, saving and deleting user-position records. Each
  * handler passes its call straight to BaseUserPositionService and wraps the outcome in a
  * JsonResult, and each carries an OptLog tag with an operation type and title. The class-level
- * Validated annotation has Spring check the NotNull constraints on method parameters before a
- * handler body runs. The save handler also validates its request body and rejects duplicates
- * before anything is written.
+ * Validated annotation has Spring check the NotNull and NotEmpty constraints on method parameters
+ * before a handler body runs. The save handler also validates its request body and rejects
+ * duplicates before anything is written. The batch delete handler likewise checks that every
+ * listed record exists before removing any of them.
  */
 package com.callevex.iframe.web.base.controller;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -77,7 +83,7 @@
 
 
     // Deletion is mapped to GET, and the result of removeById is not inspected, so the reply is OK
-    // unless the call throws.
+    // unless the call throws. Use deleteByIds when unknown ids must be reported.
     @ApiOperation(value = "根据userPositionId删除用户岗位管理")
     @GetMapping("/deleteById")
     @OptLog(type = OptType.DELETE, title = "根据userPositionId删除用户岗位管理")
@@ -86,4 +92,29 @@
         baseUserPositionService.removeById(userPositionId);
         return JsonResult.OK();
     }
+
+
+    @ApiOperation(value = "根据userPositionId批量删除用户岗位管理")
+    @PostMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据userPositionId批量删除用户岗位管理")
+    public JsonResult deleteByIds(@NotEmpty(message = "用户岗位管理userPositionId列表不能为空")
+                                  @ApiParam(value = "用户岗位管理userPositionId列表", required = true)
+                                  @RequestBody List<Long> userPositionIds) {
+        // Every id is looked up before anything is removed, so a request naming an unknown or
+        // null id is rejected as a whole and no record is deleted.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long userPositionId : userPositionIds) {
+            if (userPositionId == null || baseUserPositionService.getById(userPositionId) == null) {
+                missingIds.add(userPositionId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return JsonResult.ERROR("用户岗位管理不存在: " + missingIds);
+        }
+        // Repeated ids are removed once, in the order they were first given.
+        for (Long userPositionId : new LinkedHashSet<>(userPositionIds)) {
+            baseUserPositionService.removeById(userPositionId);
+        }
+        return JsonResult.OK("删除成功");
+    }
 }
